The four AS3-to-Java scalar converters for booleans, doubles, ints and strings repeat the same try block and the same four catch clauses; only the FRE getter and the fallback differ. Any change to how a failed read is handled has to be made four times, and it is easy for one to drift. The bitmap reader also releases and re-acquires the bitmap data between reading its size and its pixels for no reason. I want the failure handling written once and the bitmap read made straightforward. Every converter must return exactly what it returns today, including the false fallback for booleans.

Today `AS3toJavaBoolean`, `AS3toJavaDouble`, `AS3toJavaInteger` and `AS3toJavaString` each declare a local, open a try, call one FRE getter (`getAsBool`, `getAsDouble`, `getAsInt` or `getAsString`), and then catch `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException` with empty bodies. That is four copies of about fourteen lines that differ only in the getter and in the starting value of the local. The starting value is `false` for the Boolean and `null` for the other three.

The duplication exists because each FRE getter returns a different primitive or type and the handlers were copied along with it. The result does not depend on which of the four exceptions fires. Each one leaves the local at its fallback. That makes the handling a single policy: any FRE failure means "no value". I want that policy in one place.

I considered a few ways to do it. A small interface with one method per type, plus anonymous classes, would give type safety. In this older Java style, though, each anonymous class costs almost as many lines as the try block it replaces, so it removes little. Multi-catch would shrink each copy but still leave four copies. The simplest shape that fits the file is a single private reader, `readAS3Value`, that takes the object and a small int kind, switches to the matching getter, and returns the boxed result as `Object`. It holds the one set of four catch clauses and returns `null` on any failure. Each public converter then reduces to a cast of that result. The kinds are private int constants, declared at the top of the AS3-to-Java section next to the code that uses them. The class has no enums elsewhere, and an int switch is plain Java that any toolchain for this code accepts.

The casts are safe because each kind maps to exactly one getter. `AS3_DOUBLE` can only yield a boxed `Double` or `null`, `AS3_INTEGER` only an `Integer` or `null`, and so on. Returning `obj.getAsBool()` from a method typed `Object` boxes the primitive first and then widens it, which is a legal return conversion. The switch has no default branch. If an unknown kind were ever passed it would fall through to `return null`, but every caller passes one of the four constants, so that path is never taken.

The Boolean converter is the one that needs care. Its documented and tested behaviour is that a failed read gives `false`, not `null`. With the shared reader returning `null` on failure, `AS3toJavaBoolean` keeps that contract by returning `val != null ? val : false`. The conditional unboxes `val` when it is present and boxes the result back into a `Boolean`. So a real `true` comes back as `Boolean.TRUE`, a real `false` as `Boolean.FALSE`, and a failure as `Boolean.FALSE`, the same as the current `Boolean val = false` start value. The comment saying a failure cannot be told apart from a real false stays true, so it stays. The Double comment about a failed read returning null also stays accurate and stays in place.

Take an FRE object that wraps 2.5. Today `AS3toJavaDouble` assigns `obj.getAsDouble()` to `val` and returns a `Double` of 2.5. With the shared reader, the `AS3_DOUBLE` case returns the same 2.5 boxed, and the cast hands back that `Double`. The round trip through `JavatoAS3Double` still compares equal to 2.5.

Now take an FRE object that wraps a string and pass it to `AS3toJavaInteger`. Today `getAsInt` throws `FRETypeMismatchException`, the handler swallows it, and `null` is returned. Under the shared reader the same exception is caught inside `readAS3Value`, `null` is returned, and casting `null` to `Integer` gives `null`. The same string passed to `AS3toJavaBoolean` gives `false` in both versions, and `FREObject.newObject(1)` passed to `AS3toJavaString` gives `null` in both.

A `null` argument currently throws `NullPointerException` from the getter call, which none of the four catch clauses handle. In the shared reader the getter is still called on `obj` inside a try that catches only those four types. So a `null` argument still escapes as `NullPointerException`, and I am not adding a guard. `AS3toJavaInteger` and `AS3toJavaString` are also called by both command handlers with `args[1]`. Their results there are unchanged because the return values are identical.

The array readers `AS3toJavaArray_type_Integer` and `AS3toJavaArray_type_String` already delegate element conversion to `AS3toJavaInteger` and `AS3toJavaString`. They pick up the shared reader automatically. A non-int element in an integer array still becomes a `null` entry, so a mixed array of 5 and a string still reads back as 5 followed by null. I am leaving their own loops alone. Their duplication is a handful of lines, and folding them together would mean a second helper for little gain.

The bitmap reader has a smaller awkwardness. `AS3toJavaBitmap` calls `acquire`, reads the width and height, calls `release`, then immediately calls `acquire` again before `getBits`. Nothing happens between the release and the second acquire. The pair only adds two FRE calls and one more point where `IllegalStateException` could be thrown. Keeping the data acquired from the size read through `copyPixelsFromBuffer` and releasing it once at the end gives the same bitmap. The comment above it still holds: the data is acquired before the width, height and pixels are read and released afterwards.

Removing the pair does not change the failure paths. If the single `acquire` fails, the exception is caught and `bitmap` stays `null`, as it would have if the first acquire failed before. If `getBits` or `copyPixelsFromBuffer` fails, `release` is skipped exactly as it is today. I am deliberately not touching the release-on-failure question here, because it is a separate behaviour change.

I am leaving the Java-to-AS3 side alone as well. `JavatoAS3Boolean`, `JavatoAS3Double`, `JavatoAS3Integer` and `JavatoAS3String` each catch only `FREWrongThreadException`, but they rely on four different `FREObject.newObject` overloads. Merging them would need runtime type dispatch on an `Object`. That would change what happens for a `null` string, which today goes straight to `newObject(String)`, and for a `null` Boolean, which today throws from `booleanValue()`. The array writer's per-index handling, which skips on some exceptions and breaks on others, is also specific to it. I keep it as it is.

A test should pin down that each scalar converter still returns its own fallback. That means `null` for Double, Integer and String on a type mismatch, and `false`, not `null`, for Boolean. It should also check that successful reads round-trip through the matching `JavatoAS3` writer. The existing round trips for `true`, 2.5, and the string array "a", "b" cover the happy path. Adding an int round trip and a Boolean round trip on `false` itself would make sure a real false and a failed read both come back as `Boolean.FALSE`.

For the bitmap, a round trip through `javaToAs3Bitmap` and back should still give a bitmap of the same width and height with the same pixels. That confirms that dropping the extra release and acquire leaves the pixel copy intact.

@@ -28,6 +28,12 @@
 	 *  AS3 to JAVA
 	 * *************************** */
 	
+	// Kinds of value the shared scalar reader can fetch from an FREObject.
+	private static final int AS3_BOOLEAN = 0;
+	private static final int AS3_DOUBLE = 1;
+	private static final int AS3_INTEGER = 2;
+	private static final int AS3_STRING = 3;
+	
 	public static ArrayList<Integer> AS3toJavaArray_type_Integer(FREObject obj)
 	{
 		// The cast is outside the try, so an argument that is not an array throws
@@ -86,9 +92,6 @@
 			int w = rawData.getWidth();
 			int h = rawData.getHeight();
 			
-			rawData.release();
-			rawData.acquire();
-
 			ByteBuffer bb = rawData.getBits();
 			// ARGB_8888 stores 4 bytes per pixel, so the buffer must hold w*h*4 bytes; for
 			// example, a 10x2 bitmap needs 80 bytes.
@@ -111,67 +114,49 @@
 	public static Boolean AS3toJavaBoolean(FREObject obj)
 	{
 		// Defaults to false, so a failed read cannot be told apart from a real false value.
-		Boolean val = false;
-		
-		try
-		{
-			val = obj.getAsBool();
+		Boolean val = (Boolean) readAS3Value(obj, AS3_BOOLEAN);
+		
+		return val != null ? val : false;
+	}
+
+	public static Double AS3toJavaDouble(FREObject obj)
+	{
+		// Unlike the Boolean converter, a failed read returns null.
+		return (Double) readAS3Value(obj, AS3_DOUBLE);
+	}
+
+	public static Integer AS3toJavaInteger(FREObject obj)
+	{
+		return (Integer) readAS3Value(obj, AS3_INTEGER);
+	}
+
+	public static String AS3toJavaString(FREObject obj)
+	{
+		return (String) readAS3Value(obj, AS3_STRING);
+	}
+
+	/**
+	 * Reads obj through the FRE getter that matches kind. Every FRE failure is caught here and
+	 * yields null, so the typed converters above share one set of handlers.
+	 */
+	private static Object readAS3Value(FREObject obj, int kind)
+	{
+		try
+		{
+			switch (kind)
+			{
+				case AS3_BOOLEAN: return obj.getAsBool();
+				case AS3_DOUBLE: return obj.getAsDouble();
+				case AS3_INTEGER: return obj.getAsInt();
+				case AS3_STRING: return obj.getAsString();
+			}
 		}
 		catch (IllegalStateException e) { }
 		catch (FRETypeMismatchException e) { }
 		catch (FREInvalidObjectException e) { }
 		catch (FREWrongThreadException e) { }
 		
-		return val;
-	}
-
-	public static Double AS3toJavaDouble(FREObject obj)
-	{
-		// Unlike the Boolean converter, a failed read returns null.
-		Double val = null;
-		
-		try
-		{
-			val = obj.getAsDouble();
-		}
-		catch (IllegalStateException e) { }
-		catch (FRETypeMismatchException e) { }
-		catch (FREInvalidObjectException e) { }
-		catch (FREWrongThreadException e) { }
-		
-		return val;
-	}
-
-	public static Integer AS3toJavaInteger(FREObject obj)
-	{
-		Integer val = null;
-		
-		try
-		{
-			val = obj.getAsInt();
-		}
-		catch (IllegalStateException e) { }
-		catch (FRETypeMismatchException e) { }
-		catch (FREInvalidObjectException e) { }
-		catch (FREWrongThreadException e) { }
-		
-		return val;
-	}
-
-	public static String AS3toJavaString(FREObject obj)
-	{
-		String val = null;
-		
-		try
-		{
-			val = obj.getAsString();
-		}
-		catch (IllegalStateException e) { }
-		catch (FRETypeMismatchException e) { }
-		catch (FREInvalidObjectException e) { }
-		catch (FREWrongThreadException e) { }
-		
-		return val;
+		return null;
 	}
 
 
